Outside the home flow, the back button does nothing on any step of verification, so a user who moves on after a typing mistake cannot step back to correct it. Back should return to the previous step there, while still never leaving verification from the first one.

onBackPressed calls super.onBackPressed only when typeFlow.requestCode equals TypeFlow.HomeFlow.requestCode. For any other flow it does nothing at all. The comment there gives the purpose: the user should leave only through the success, logout or cancel callbacks. Ignoring every press achieves that, but it also blocks movement between steps inside the navigation graph, which leaves nothing. OnBoardingActivity starts both the email and the phone verification with TypeFlow.IntroFlow, so onboarding is probably where this hurts most.

I keep the home branch as it is and add a second branch for the other flows, which pops the nav controller only when an earlier step exists. Calling super.onBackPressed for every flow would be shorter, but on the first step it could finish the activity, which is exactly what the restriction prevents. Calling popBackStack without a check is also wrong, because on the first step it would pop the only destination and leave the host without a current one. Comparing the current destination with the graph's start is weaker too, since a step may replace the start and then have nothing behind it. The back stack entry count of the nav host's child fragment manager answers the actual question, because the first fragment destination adds no entry.

Take IntroFlow on a second step reached by ordinary navigation, so the count is 1. Today the press is ignored; with the new branch the first step comes back. Pressing again there gives a count of 0, so nothing happens, as now. If no primary navigation fragment exists, the count falls back to 0 and the press is ignored as well.

The header comment says back presses are honoured only for the home flow, so it has to be reworded along with the comment in the method. A test should pin down three cases: IntroFlow on a later step returns one step, IntroFlow on the first step neither finishes nor changes destination, and HomeFlow still reaches super.onBackPressed. Whether some step in the graphs must not be returned to still has to be checked; such a step would need its own pop behaviour in the graph.

@@ -4,8 +4,9 @@
  * which puts the TypeFlow and TypeVerify extras that onCreate reads to choose the navigation
  * graph. While the activity is started, OtpResultEvent messages from the default EventBus are
  * passed to the first fragment in the nav host that implements OtpResultHandler. The
- * VerifyCommunication callbacks set RESULT_OK or RESULT_CANCELED before finishing, and back
- * presses are honoured only for the home flow.
+ * VerifyCommunication callbacks set RESULT_OK or RESULT_CANCELED before finishing. A back press
+ * can leave the activity only in the home flow; in any other flow it only returns to the previous
+ * step.
  */
 package com.welvavo.sosmex.ui.login
 
@@ -99,11 +100,26 @@
             }
     }
 
+    /**
+     * The first fragment in the nav host adds no back stack entry, so the count is zero when there
+     * is no earlier step to return to.
+     */
+    private fun hasPreviousStep(): Boolean {
+        val entryCount = this.supportFragmentManager
+            .primaryNavigationFragment
+            ?.childFragmentManager
+            ?.backStackEntryCount
+            ?: 0
+        return entryCount > 0
+    }
+
     override fun onBackPressed() {
-        // In any other flow, back is swallowed, so the user can leave only through the success,
-        // logout or cancel callbacks.
+        // In any other flow, back only returns to the previous step, so the user can leave only
+        // through the success, logout or cancel callbacks.
         if (typeFlow.requestCode == TypeFlow.HomeFlow.requestCode) {
             super.onBackPressed()
+        } else if (hasPreviousStep()) {
+            navController.popBackStack()
         }
     }
 
